On the Options tab of the OData producer properties dialog, a user who enters an unacceptable option value gets no sign of it at the time. The problem only comes up when the whole page is checked, one row at a time, possibly long after the user has moved on. Please have the area below the table tell the user what is wrong with the selected option's current value, both after a change and on selecting a row, without losing the option's description. Acceptable values should look as they do now, and the existing check and what gets stored must not change.

The options page already knows how to judge a value. In verify, each row's Option is asked for getValidationErrorMessage with the row's current value, and a null or empty answer counts as valid. The trouble is that this is the only place where the question is asked. The description panel, which follows the selected row, shows just the localized name and the option's description, and the property table's valueChanged does nothing except mark the page modified. So the information exists, but the user only meets it at the final check.

That late check is also narrow. It stops at the first row with a message, selects it and opens its value cell, and by its own comment later rows wait for the next attempt. Someone who has mistyped two options therefore learns about them in two separate rounds. Feedback on the row being worked on shortens that, and the panel under the table is the natural spot, because it already describes that same row.

I want the panel to show the validation message first, then a blank line, then the usual description. The message goes first because the panel probably has a limited height, and a long description could push a trailing message out of sight. Replacing the description altogether would be simpler, but the description is likely the very text that explains which values make sense, so it should remain while the user is fixing the mistake.

Another option is to raise the existing error box as soon as a value changes. I reject that: a modal box in the middle of filling in a table is intrusive, and it would probably compete with the cell editor for focus. A separate warning label would need its own place in the layout, and a generic heading such as "invalid value" would need a new localized string. The message returned by the option is already meant for display, since verify hands it to the user, so the panel can reuse it with no new text.

The rule for what counts as a problem must not exist twice. If the panel tested only for null while verify also accepted an empty string, an empty message would put two stray line breaks above the description of a perfectly good value. I therefore put the question into _getValidationErrorMessage, which takes a row index and turns an empty message into null. Both verify and the panel use it, and verify then only needs to compare with null. The set of rows it rejects stays the same, as does what happens to the rejected row.

Reading a row is repeated as well: the Option comes from the user data of column 0 and the value from the SQLAnyPropertyData in column 1, with the same casts in verify and in deploy. The panel would become a third reader of the value. Two small accessors, _getOption and _getOptionValue, keep the column numbers and casts together, and deploy uses them too. Deploy still trims non-null values after reading them, so nothing changes in what reaches the producer.

There is a small wrinkle here: verify passes the value untrimmed, whereas deploy trims it afterwards. I leave that alone. If the panel judged a trimmed value, it could stay silent about one that verify then refuses, and that would be worse than showing nothing. The panel has to agree with the check that decides, so it looks at exactly the same raw value, including a null one, which verify also passes straight through today.

Take an option whose description is "D" and a value for which getValidationErrorMessage returns "M". Under the present lines, selecting that row or changing its value leaves "D" in the panel, and "M" appears only through verify. Under the new lines the panel text becomes "M\n\nD" both after the change and on returning to the row. When the value is corrected and the message comes back as null or "", _getDescriptionText returns plain "D", the same text as now.

A missing description needs care, because the panel evidently accepts null: the branch for no selection passes it. Joining a message to a null description would print the word "null" to the user, so when the description is null or empty the message stands alone. Without a message the description is passed on untouched, even if it is null. The branch for no selected row still clears both name and description, so a table change with nothing selected is harmless.

The refresh hangs on two events. A selection change already calls _updateDescriptionPanel, so a row holding a bad value explains itself whenever it is selected again. The property table's change event now makes the same call after setModified(true). I am relying on that event arriving once the new value can be read through getValueAt, which is probably the case but should be checked in the running dialog. If the user commits a value by clicking another row, the panel moves on to the new row, and verify remains the safety net.

I do not want the panel to become a gate. It neither blocks leaving a row nor alters the modified state beyond what an edit already does, and a half-finished set of options can still be entered in any order. The rest of the program is unaffected: the caller of showDialog passes the same arguments, and the producer wizard that takes STRS_BOOLEAN_VALUES gets the same array.

Tests should pin down the panel text for four cases: a valid value, an invalid value with a description, an invalid value without one, and an empty message treated as valid. They should also change the selected row's value from bad to good and expect the message to disappear without a new selection. For verify, a table with two bad rows should still stop at the first one, and deploy should still hand over trimmed values, with null staying null.

@@ -3,7 +3,8 @@
  * general settings, a service-model text editor and an options table. showDialog creates the
  * controller, and its constructor builds each page. Each page loads its widgets from the shared
  * producer in its _init and only attaches its change listeners afterwards. The verify methods
- * check input, and the page deploy methods copy widget values into the producer through its
+ * check input, the options page also shows the selected option's validation message as soon as
+ * its value changes, and the page deploy methods copy widget values into the producer through its
  * setters. The dialog-level deploy then calls modify on the producer, cancel calls revert, and
  * each page's releaseResources detaches its listeners before dropping widget references.
  */
@@ -616,7 +617,8 @@
 
     /**
      * Lists every Option constant as a row holding its name and an editable value. A description
-     * panel below the table shows the selected row's option.
+     * panel below the table shows the selected row's option, preceded by the validation message
+     * when the row's current value is not acceptable.
      */
     protected class OptionsPage
             extends SQLAnyBasePropertiesPageController
@@ -724,9 +726,8 @@
             int rowIdx = _optionsPropertyTable.getSelectedRow();
 
             if (rowIdx != -1) {
-                Option opt = (Option) _optionsPropertyTable.getUserDataAt(rowIdx, 0);
-                _descriptionPanel.setName(opt.getLocalizedName());
-                _descriptionPanel.setDescription(opt.getDescription());
+                _descriptionPanel.setName(_getOption(rowIdx).getLocalizedName());
+                _descriptionPanel.setDescription(_getDescriptionText(rowIdx));
             } else {
                 _descriptionPanel.setName(null);
                 _descriptionPanel.setDescription(null);
@@ -740,16 +741,12 @@
             _optionsPropertyTable.stopCellEditing();
 
             for (int i = 0, e = _optionsPropertyTable.getRowCount(); i < e; i++) {
-                Option opt = (Option) _optionsPropertyTable.getUserDataAt(i, 0);
-                // Column 1 of each row holds a SQLAnyPropertyData whose value is read as a String.
-                String value = (String) ((SQLAnyPropertyData) _optionsPropertyTable.getValueAt(i, 1)).value;
-
-                String msg = opt.getValidationErrorMessage(value);
-
-                // A null or empty message means the value is valid. At the first invalid row, the
-                // table gets focus, that row is selected and its value cell is opened for editing
+                String msg = _getValidationErrorMessage(i);
+
+                // A null message means the value is valid. At the first invalid row, the table
+                // gets focus, that row is selected and its value cell is opened for editing
                 // before the error shows. Later rows are not checked until the next attempt.
-                if (msg != null && !msg.isEmpty()) {
+                if (msg != null) {
                     _optionsPropertyTable.requestFocusInWindow();
                     _optionsPropertyTable.setRowSelectionInterval(i, i);
                     _optionsPropertyTable.editCellAt(i, 1);
@@ -773,8 +770,8 @@
             _optionsPropertyTable.stopCellEditing();
 
             for (int i = 0, e = _optionsPropertyTable.getRowCount(); i < e; i++) {
-                opt = (Option) _optionsPropertyTable.getUserDataAt(i, 0);
-                value = (String) ((SQLAnyPropertyData) _optionsPropertyTable.getValueAt(i, 1)).value;
+                opt = _getOption(i);
+                value = _getOptionValue(i);
 
                 if (value != null) {
                     value = value.trim();
@@ -807,15 +804,62 @@
         }
 
         /**
-         * Edits to table values mark the page modified, while selection changes, handled by the
-         * other overload, only refresh the description.
+         * Edits to table values mark the page modified and refresh the description, so that a
+         * validation message appears or disappears with the new value. Selection changes, handled
+         * by the other overload, only refresh the description.
          */
         public void valueChanged(SQLAnyPropertyTableChangeEvent e) {
             setModified(true);
+            _updateDescriptionPanel();
         }
 
         public void valueChanged(ListSelectionEvent e) {
             _updateDescriptionPanel();
+        }
+
+        /**
+         * Returns the option of a row, which is the user data of column 0.
+         */
+        protected Option _getOption(int rowIdx) {
+            return (Option) _optionsPropertyTable.getUserDataAt(rowIdx, 0);
+        }
+
+        /**
+         * Returns the current value of a row as it stands in the table, untrimmed and possibly
+         * null. Column 1 holds a SQLAnyPropertyData whose value is read as a String.
+         */
+        protected String _getOptionValue(int rowIdx) {
+            return (String) ((SQLAnyPropertyData) _optionsPropertyTable.getValueAt(rowIdx, 1)).value;
+        }
+
+        /**
+         * Returns the message for a row whose current value is not acceptable, or null when the
+         * value is valid. An empty message from the option also counts as valid.
+         */
+        protected String _getValidationErrorMessage(int rowIdx) {
+            String msg = _getOption(rowIdx).getValidationErrorMessage(_getOptionValue(rowIdx));
+
+            return (msg != null && !msg.isEmpty()) ? msg : null;
+        }
+
+        /**
+         * Returns the option's description, with the validation message and a blank line in front
+         * of it when the row's current value is not acceptable.
+         */
+        protected String _getDescriptionText(int rowIdx) {
+            String description = _getOption(rowIdx).getDescription();
+            String msg = _getValidationErrorMessage(rowIdx);
+
+            if (msg == null) {
+                return description;
+            }
+
+            // Without a description the message stands alone.
+            if (description == null || description.isEmpty()) {
+                return msg;
+            }
+
+            return msg + "\n\n" + description;
         }
     }
 
